The click handler picks its behaviour from a bare int and an untyped target. Nothing names what each number does, and nothing ties a number to the target type its branch needs. Passing a SettingsMenu with the menu-row number compiles fine and only fails with a ClassCastException when the user clicks. Callers need a named, type-checked way to create each kind of listener, so such mistakes fail at compile time. The existing constructor and the existing numbers must keep working exactly as they do now. The two track-reset branches also share an availability check that should live in one place.

Today a ClickListener is built from an int and an Object, and onClick switches on the int. Kind 0 casts the target to ClickAction. Kind 1 casts it to ControlsPopup. Kinds 2 and 4 cast it to SettingsMenu, kind 3 casts it to MenuItem, and every other value falls into the default branch, which casts it to OverflowPopup. The javadoc on `kind` already admits the weakness: the target must have the type its branch casts to, or onClick throws ClassCastException. The pairing lives only in the reader's head and in the numbers spread across call sites.

That failure comes late and in an awkward place. A wrong pairing compiles and constructs without complaint. It only breaks when the user taps the view, on the main thread, inside the click dispatch. Take `new ClickListener(3, settingsMenu)` as an example. It builds fine, and on click `(MenuItem) target` throws ClassCastException. Swapping 2 and 4 is quieter still, because both take a SettingsMenu. The click then resets the wrong tracks and nothing warns anyone.

I want each behaviour to have a name and a typed way to be created. First, I add public int constants for the six behaviours: KIND_RUN_ACTION = 0, KIND_TOGGLE_SUBTITLE = 1, KIND_AUTO_TRACK_SELECTION = 2, KIND_MENU_ROW = 3, KIND_RESET_TEXT_TRACKS = 4 and KIND_OVERFLOW = 5. The first five match the present case labels exactly. The overflow behaviour has no number of its own today, since it is just "anything else". I give it 5 so a factory has a concrete value to pass. Second, I add static factories whose parameter types match the casts: forAction(ClickAction), forSubtitleToggle(ControlsPopup), forAutoTrackSelection(SettingsMenu), forMenuRow(MenuItem), forTextTrackReset(SettingsMenu) and forOverflow(OverflowPopup). With these, `forMenuRow(settingsMenu)` no longer compiles, which is the point.

I considered checking the target's type in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change what today's constructor does for callers that pass odd values, for instance any int other than 0 through 4 with an OverflowPopup. Those callers probably exist, because the default branch is written to accept them. Typed factories give a compile-time check without touching the constructor. So the public constructor, the public `kind` and `target` fields and their meaning all stay as they are. Existing call sites keep compiling and behave identically.

The switch then uses the constants instead of literals. Since they are compile-time constants with the same values, the dispatch is unchanged: kind 3 still reaches the menu-row branch, kind 4 still reaches the text reset. For the default branch, I put `case KIND_OVERFLOW:` directly in front of `default:` so both share one block. A listener built with 5 lands there on purpose rather than by accident. A listener built with 7 or -1 still lands there through `default`, exactly as now. The comment inside that branch stays true: the popup is hidden first, and a view with neither overflow id only hides it.

The two track branches each open with the same test, `player != null && player.isCommandAvailable(29)`, each reading `popup.player` into a local first. I move that into a private static canChangeTracks(ControlsPopup) that does exactly this read and test, and both branches call it. The `player` locals in those branches were only used for the test. Everything after it already reads `popup.player` again, so the locals can go without changing any call.

The comment in kind 2 says nothing changes unless a player is attached and command 29 is available, and that otherwise the click is ignored and the window stays open. That stays accurate, because the helper returns false exactly when the old condition was false and the branch then falls through to `return`. The comment inside kind 4 about clearing type 3 overrides and text preferences is untouched and still true.

One edge case is a null player. Under the old lines, `player != null` short-circuits and isCommandAvailable is never called. The helper keeps the same short-circuit order, so a popup with no player attached still produces no call and no exception.

Another is kind 2 when the command is available. The old code reads the parameters, rebuilds them with type 1 overrides cleared and type 1 re-enabled, and sets slot 1 of the adapter descriptions to the auto label. It then dismisses the window. None of those lines move, so that order is preserved.

Kind 3's behaviour is left alone. Rows 0 and 1 open a submenu anchored on the settings button, with requireNonNull still throwing first if the button is null. Any other row still dismisses the window. Only its label changes.

The documentation has to follow. The class header should say that each kind has a named constant and a factory taking the right target type, and that the factories are the preferred way to create listeners. The javadoc on `kind` should point at the constants. It also needs to keep the warning that targets of the wrong type reach onClick as ClassCastException when the raw constructor is used, because that is still true for the constructor.

For tests, I would pin the following. Each factory produces a listener whose `kind` equals its constant and whose `target` is the argument. forOverflow yields kind 5 and, on click, reaches the overflow branch. The constructor with an unlisted value such as 7 still reaches that branch too. Kind 2 with a null player leaves the window open and the descriptions untouched. Kind 4 with command 29 unavailable likewise does nothing. Finally, `new ClickListener(3, settingsMenu)` still throws ClassCastException on click. That last test documents that the raw constructor's behaviour is unchanged, while the factory route turns the same mistake into a compile error.

@@ -4,6 +4,10 @@
  * on the popup's player through a rebuilt TrackParameters and then close the settings window. Kind
  * 3 opens a submenu for the first two menu rows and dismisses the window for any other row. The
  * default kind hides the overflow popup and starts the show or hide animator.
+ *
+ * Each kind has a named constant and a static factory whose parameter type matches the target its
+ * branch expects. The factories are the preferred way to create a listener, because a wrong
+ * pairing then fails to compile instead of failing on click.
  */
 package unnamed;
 
@@ -14,9 +18,23 @@
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Runs a {@link ClickAction}. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Toggles subtitle visibility on a {@link ControlsPopup}. */
+    public static final int KIND_TOGGLE_SUBTITLE = 1;
+    /** Returns track type 1 to automatic selection through a {@link SettingsMenu}. */
+    public static final int KIND_AUTO_TRACK_SELECTION = 2;
+    /** Handles a settings row click through a {@link MenuItem}. */
+    public static final int KIND_MENU_ROW = 3;
+    /** Clears text track choices through a {@link SettingsMenu}. */
+    public static final int KIND_RESET_TEXT_TRACKS = 4;
+    /** Drives the show or hide animator of an {@link OverflowPopup}; any unlisted kind does too. */
+    public static final int KIND_OVERFLOW = 5;
+
     /**
-     * Selects the switch branch; target must have the type that branch casts to, or onClick throws
-     * ClassCastException.
+     * Selects the switch branch, normally one of the KIND_ constants; any other value takes the
+     * overflow branch. When the constructor is used directly, target must have the type that
+     * branch casts to, or onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -26,26 +44,58 @@
         this.target = obj;
     }
 
+    public static ClickListener forAction(ClickAction action) {
+        return new ClickListener(KIND_RUN_ACTION, action);
+    }
+
+    public static ClickListener forSubtitleToggle(ControlsPopup popup) {
+        return new ClickListener(KIND_TOGGLE_SUBTITLE, popup);
+    }
+
+    public static ClickListener forAutoTrackSelection(SettingsMenu menu) {
+        return new ClickListener(KIND_AUTO_TRACK_SELECTION, menu);
+    }
+
+    public static ClickListener forMenuRow(MenuItem item) {
+        return new ClickListener(KIND_MENU_ROW, item);
+    }
+
+    public static ClickListener forTextTrackReset(SettingsMenu menu) {
+        return new ClickListener(KIND_RESET_TEXT_TRACKS, menu);
+    }
+
+    public static ClickListener forOverflow(OverflowPopup controller) {
+        return new ClickListener(KIND_OVERFLOW, controller);
+    }
+
+    /**
+     * True when the popup has a player attached and command 29 is available, the condition both
+     * track resetting kinds need before they change anything.
+     */
+    private static boolean canChangeTracks(ControlsPopup popup) {
+        ControlledPlayer player = popup.player;
+        return player != null && player.isCommandAvailable(29);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ACTION: {
                 ((ClickAction) target).run();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_SUBTITLE: {
                 ControlsPopup popup = (ControlsPopup) target;
                 popup.setSubtitleVisible(!popup.subtitleVisible);
                 return;
             }
-            case 2: {
+            case KIND_AUTO_TRACK_SELECTION: {
                 ControlsPopup popup = ((SettingsMenu) target).popup;
-                ControlledPlayer player = popup.player;
                 // Nothing changes unless a player is attached and command 29 is available;
                 // otherwise the click is ignored and the window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
+                if (canChangeTracks(popup)) {
                     TrackParameters parameters = popup.player.getTrackSelectionParameters();
                     ControlledPlayer currentPlayer = popup.player;
                     String tag = MediaUtil.TAG;
@@ -60,7 +110,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MENU_ROW: {
                 MenuItem item = (MenuItem) target;
                 ControlsPopup popup = item.popup;
                 int menuIndex = item.index();
@@ -81,10 +131,9 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RESET_TEXT_TRACKS: {
                 ControlsPopup popup = ((SettingsMenu) target).popup;
-                ControlledPlayer player = popup.player;
-                if (player != null && player.isCommandAvailable(29)) {
+                if (canChangeTracks(popup)) {
                     TrackParameters parameters = popup.player.getTrackSelectionParameters();
                     // Clears the type 3 overrides, the text preferences and the preferred text
                     // language in one rebuilt parameter set, applied before the window closes.
@@ -93,6 +142,7 @@
                 }
                 return;
             }
+            case KIND_OVERFLOW:
             default: {
                 OverflowPopup controller = (OverflowPopup) target;
                 // The popup is hidden first, whichever button was clicked; a view with neither id
